Decoding a string node's text as Base64 sizes its first buffer at about twelve bytes per character of input, although Base64 text decodes to only three bytes per four characters. Every binary read over-allocates by a factor of about sixteen: a 1 MB Base64 value reserves roughly 12 MB up front. For inputs of about 179 million characters or more, the size arithmetic overflows, and the read probably fails with an unrelated runtime error instead of returning the bytes. The initial buffer should match what the text can actually decode to, for every input length.

`decodeBase64` trims the text and creates a `ByteArrayBuilder` with a first-block size of `(str.length() * 3 << 2) + 4`. It then lets the variant decode into that builder and returns `toByteArray()`. The comment above the size expression explains the precedence correctly: `*` binds tighter than `<<`, so the hint is length × 12 + 4, and 8 characters give 100. The comment describes the code accurately. The trouble is that the formula itself makes no sense for Base64.

Base64 turns every three bytes into four characters, so decoding goes the other way. Four characters produce at most three bytes, and a trailing group of two or three characters produces one or two bytes. The decoded size is therefore about `length * 3 / 4`. The present expression multiplies by three and then shifts left by two instead of right, so it multiplies by twelve where it should multiply by three quarters. It looks like `>>` was intended and `<<` was written. The result is a first block sixteen times larger than needed, plus a small constant.

In practice there are two consequences. The first is waste. An 8-character value such as `AAECAwQF` decodes to 6 bytes, but the builder starts with 100. A megabyte of Base64 reserves around twelve megabytes, and `toByteArray()` then copies the real bytes out, so the oversized block is only garbage. The second is overflow. From 178,956,971 characters onward, `len * 3` reaches 2^29, and shifting that left by two sets the sign bit. For 200,000,000 characters the expression gives 600,000,000 << 2, which wraps to -1,894,967,296, plus 4, giving -1,894,967,292. `ByteArrayBuilder` probably passes that straight to an array allocation and throws `NegativeArraySizeException`. The surrounding try only catches `IllegalArgumentException`, so that error would not be converted into the `InvalidFormatException` that callers expect for unreadable binary content. At longer lengths the product can wrap back to an unrelated positive number, which is just as wrong.

The fix is to size the first block from what the text can decode to. I will compute `(len >> 2) * 3 + 3`: three bytes for each full group of four characters, plus three bytes of slack. The slack covers a trailing partial group, which adds at most two bytes, and keeps the hint positive for an empty string. Because the division by four happens before the multiplication, the value stays in range for every possible `String` length. The largest is (2,147,483,647 >> 2) × 3 + 3 = 1,610,612,736, which is comfortably below `Integer.MAX_VALUE`. I considered simply writing `len * 3 >> 2`, which is the literal "flip the shift" fix. But `len * 3` itself overflows once the length passes 715,827,882, so the order of operations matters and dividing first is the safe form.

I will put the estimate in a small private static helper with a comment stating the bound and why it cannot overflow. The call site then reads as intent rather than arithmetic. The old comment about precedence becomes false and has to go. In its place, the new comment states the three-per-four rule and gives the worked example: 8 characters now give (8 >> 2) × 3 + 3 = 9, against the old 100. The helper is private, so no caller gains or loses anything by name, and `decodeBase64`'s signature, its trimming, its exception text and its target type all stay as they are.

I also considered a fixed first block, the way many buffers start at a constant size and grow. That would avoid overflow too, but for large values it forces a chain of growth steps that a decent estimate avoids. The estimate is an upper bound for well-formed input: embedded whitespace or padding only make the real output shorter. So in the common case the first block is the only block. If a variant somehow produces more, the builder probably grows as it would for any overflow of its first block, so the estimate never affects correctness, only allocation.

Edge cases: an empty or all-whitespace value trims to the empty string, and the estimate is 3. That is a small positive block rather than the old 4, and the decoded result is still an empty array. A one-character value gives 3 as well. A malformed value still reaches `b64variant.decode`, still throws `IllegalArgumentException` from there, and is still wrapped with the same message, trimmed text and `byte[].class`. `binaryValue` just delegates with the default variant and needs no change.

Nothing else in the class depends on this size. `toString` computes its own `StringBuilder` capacity from `len + 2 + (len >> 4)`, which already shifts right and is reasonable for quoting plus occasional escapes, so I leave it alone. `serialize`, `equals` and `hashCode` have nothing to do with binary decoding.

A test should check the decoded bytes for a few ordinary inputs of different lengths modulo four, with and without padding. It should also check that surrounding whitespace is still trimmed and that malformed input still raises `InvalidFormatException` with the unchanged message. If `ByteArrayBuilder` exposes its first block size to tests in this package, a direct check that 8 characters yield a hint of 9 would pin the arithmetic. Otherwise, a unit test of the estimate at a length near `Integer.MAX_VALUE` can confirm it stays positive without allocating anything that large.

@@ -52,9 +52,9 @@
     public byte[] decodeBase64(Base64Variant b64variant) throws IOException {
         // Surrounding whitespace is trimmed before decoding.
         String str = value.trim();
-        // * binds tighter than <<, so the size hint is length × 12 + 4. For example, 8 characters
-        // give 100.
-        ByteArrayBuilder builder = new ByteArrayBuilder((str.length() * 3 << 2) + 4);
+        // The first block is sized to what the text can decode to: at most three bytes per four
+        // characters, plus a little slack. For example, 8 characters give 9.
+        ByteArrayBuilder builder = new ByteArrayBuilder(estimateDecodedLength(str));
         try {
             b64variant.decode(str, builder);
         } catch (IllegalArgumentException e) {
@@ -66,6 +66,17 @@
             );
         }
         return builder.toByteArray();
+    }
+
+    /**
+     * Returns an upper estimate of how many bytes the given Base64 text decodes to. Each full
+     * group of four characters yields at most three bytes, and a trailing partial group at most
+     * two more, which the extra three bytes cover. Dividing by four before multiplying keeps the
+     * result positive and within int range for every possible string length.
+     */
+    private static int estimateDecodedLength(String base64) {
+        final int len = base64.length();
+        return ((len >> 2) * 3) + 3;
     }
 
     @Override
